Blank values from the login screens leak into the saved accounts. A login that sends an empty password wipes the password an entry already had. An empty user name from the server blanks the name of an existing entry. A code login never lists the account by its phone number, although the comment says it does. A blank login type is stored as a type of its own. Recording a type for a uid that was never saved creates a nameless entry. An empty session token expires every saved account whose token is also empty. An empty error message shows a blank toast. Blank input should leave saved data alone.

The saved-accounts list feeds the login screen's drop-down and the account manager, so every blank value written into it is visible to the user. Today the helpers treat "absent" as null only. An empty string gets through as if it were real data. A password field left empty, a server response without a user name, and a session token that is empty because nobody is signed in all count as values.

In `saveAccount(UserDataEntity, String)` the guard is `if (password != null)`. The comment above it promises that an absent password keeps whatever the entry already has. An empty one does not count as absent. `saveAccount(user, "")` reaches `Base64.encodeToString` and replaces a password the user saved on an earlier login. The next pick from the drop-down then has nothing usable. I want null and empty to behave the same, so the check becomes `password != null && !password.isEmpty()`. I deliberately do not trim the password. Spaces a person typed into a password are theirs, and a password of spaces is still a password.

The same method calls `account.setUserName(user.getUsername())` unconditionally. It looks up the existing entry precisely so a repeat login reuses it. If that login's response carries a blank user name, the reused entry loses the name it had, and the drop-down shows an empty row. With the new code, a blank incoming name keeps the entry's existing non-blank name. Only when both are blank does a fallback come in. When there is no fallback either, the user's own value is stored exactly as today, so nothing changes for callers whose data is complete.

That fallback is what `saveLoginAccount` has been missing. Its comment says a code login is listed by the phone number it used, but the body is `saveAccount(user, null)` and `phone` is never read. The code login screen passes the phone it verified. I route both public calls through a private three-argument `saveAccount(user, password, fallbackName)`. The public two-argument form passes null, and `saveLoginAccount` passes the phone. I considered always overwriting the name with the phone for code logins. That would replace a real user name with a number on every code login, which is a bigger change than the gap asks for. So the phone is used only when neither the server nor the entry has a name. I also rewrite the comment to say exactly that.

For example, take a code login for uid 7 with username "" and phone "5550100", and no saved entry yet. Today it produces a new entry whose name is "". With the new lines the name becomes "5550100". If an entry for uid 7 already holds "alice", today the login blanks it. The new lines keep "alice", and the phone is ignored.

`saveLoginType` has two problems. Its comment says null means a password login, yet a blank string is stored as-is and becomes a kind of type of its own that nothing recognises. Blank now maps to null. I do not trim non-blank types, because "SMS", "qq" and "wechat" arrive as constants and changing them is not my business. The method also creates a fresh `UserLoginEntity` when the uid has no saved account. It sets only the uid and the type, and saves it without a login time. That is a drop-down row with no name, no avatar and no token. Every caller I know of saves the account first and records the type second, for example the SMS screen and the bind screen. So the create branch only fires when something went wrong. With the new code, an unknown uid is ignored, and the doc comment says so.

`clearSession` is called at application level with `UserManager.getInstance().getToken()`. When nobody is signed in, that token is probably empty rather than null. The loop's guard is `token != null && token.equals(account.getToken())`, so an empty token matches every saved account whose token is also empty. It marks all of them expired, and the login screen then treats them as needing a fresh login. Consider a token of "" with two saved accounts whose tokens are "" and "abc". Today the first one is set expired and saved. With the new lines the method returns before the loop and nothing is touched. A real token still marks every account that holds it, not only the first, and I keep that sentence in the comment.

I move the null check out of the loop into one early `isBlank(token)` return. Checking blankness inside the loop for each account would do the same work on every entry. The early return also reads as the rule it is: a blank token names no session. Inside the loop the condition then becomes plain `token.equals(account.getToken())`.

`showError` is the network error path's way of telling the user something. A blank message produces an empty toast that only confuses. It now returns early for blank text. The error handler builds the text with `text + ""`, so a null message arrives as the four letters of "null", which is not blank. That case still shows as it does today. I leave it alone, because deciding what a null error should say is outside this task.

All of these share one private `isBlank` helper: null, or only whitespace after `trim()`. I avoid `String.isBlank` because it is newer than the Android versions this code probably targets. The new private overload does not clash with the public ones. The new form takes three parameters where the public one takes two, and the one-argument `saveAccount(UserLoginEntity)` is still what the body ends with, so it still stamps the login time.

What else stays put: `saveUserInfo`, the lookups, `deleteAccount`, `isAccountExpired` and the intercept checks are untouched. Every existing call still compiles. `saveUserData`, `saveThirdLoginInfo` and the bind screen's call reach the new private method with no fallback name, so they gain the blank-password and blank-name protection, and `saveThirdLoginInfo` also gains the blank-type mapping through `saveLoginType`.

A test should pin down the following. First, saving with an empty password keeps the earlier encoded password. Second, a blank incoming user name keeps an existing entry's name. Third, a code login for an unknown uid with a blank name lists the phone, and one with a real name lists that name. Fourth, `saveLoginType` with a blank type stores null, and with an unknown uid leaves the list size unchanged. Fifth, `clearSession` with an empty token leaves an empty-token account unexpired, while a real token still marks two accounts that share it.

@@ -75,8 +75,13 @@
         saveUserInfo(user);
     }
 
-    /** Puts the user at the top of the saved accounts; password as typed, null for none. */
+    /** Puts the user at the top of the saved accounts; password as typed, null or empty for none. */
     public static void saveAccount(UserDataEntity user, String password) {
+        saveAccount(user, password, null);
+    }
+
+    /** As above; fallbackName names the entry when neither the user nor the entry has a name. */
+    private static void saveAccount(UserDataEntity user, String password, String fallbackName) {
         // Looks the uid up among the saved accounts, so a repeat login reuses that entry instead
         // of building a new one.
         UserLoginEntity account = getAccountByUid(user.getUser_id());
@@ -84,14 +89,22 @@
             account = new UserLoginEntity();
             account.setUid(user.getUser_id());
         }
-        account.setUserName(user.getUsername());
+        // A blank user name keeps the name the entry already has; an entry without one takes
+        // fallbackName when that is given, and otherwise the user's own value as before.
+        String name = user.getUsername();
+        if (isBlank(name) && !isBlank(account.getUserName())) {
+            name = account.getUserName();
+        } else if (isBlank(name) && !isBlank(fallbackName)) {
+            name = fallbackName.trim();
+        }
+        account.setUserName(name);
         account.setAvatar(user.getAvatar());
         account.setToken(user.getToken());
         // A fresh login clears any expiry that clearSession set.
         account.setExpired(false);
-        // Null keeps whatever password the entry already has. A given one is stored
-        // Base64-encoded, e.g. "abc" becomes "YWJj".
-        if (password != null) {
+        // Null or empty keeps whatever password the entry already has, so a login that typed none
+        // cannot wipe a saved one. A given one is stored Base64-encoded, e.g. "abc" becomes "YWJj".
+        if (password != null && !password.isEmpty()) {
             account.setUserPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
         }
         saveAccount(account);
@@ -107,9 +120,12 @@
         saveAccount(user, password);
     }
 
-    /** A code login: the account is listed by the phone number it used, without a password. */
+    /**
+     * A code login, saved without a password. The account keeps the user name the server gives;
+     * when that is blank and the entry has none yet, it is listed by the phone number it used.
+     */
     public static void saveLoginAccount(UserDataEntity user, String phone) {
-        saveAccount(user, null);
+        saveAccount(user, null, phone);
     }
 
     public static void saveThirdLoginInfo(UserDataEntity user, String type, String openId, String unionId) {
@@ -117,14 +133,17 @@
         saveLoginType(type, user.getUser_id());
     }
 
-    /** Records how the account logged in last: null for a password, "SMS", "qq", "wechat", ... */
+    /**
+     * Records how the account logged in last: null for a password, "SMS", "qq", "wechat", ...
+     * A blank type counts as a password login. A uid without a saved account is ignored, so no
+     * entry without a name or token appears in the list.
+     */
     public static void saveLoginType(String type, int uid) {
         UserLoginEntity account = getAccountByUid(uid);
         if (account == null) {
-            account = new UserLoginEntity();
-            account.setUid(uid);
-        }
-        account.setLoginType(type);
+            return;
+        }
+        account.setLoginType(isBlank(type) ? null : type);
         // Saves without touching the login time, unlike saveAccount(UserLoginEntity).
         UserDbHelper.getInstance().saveAccount(account);
     }
@@ -161,10 +180,14 @@
 
     /** The server ended this session: its account must log in again before it is used. */
     public static void clearSession(String token) {
+        // A null or blank token matches nothing: with nobody signed in there is no session to end,
+        // and saved accounts that hold no token must not all be marked.
+        if (isBlank(token)) {
+            return;
+        }
         for (UserLoginEntity account : getAccountList()) {
-            // A null token matches nothing. Every account that holds the token is marked, not just
-            // the first.
-            if (token != null && token.equals(account.getToken())) {
+            // Every account that holds the token is marked, not just the first.
+            if (token.equals(account.getToken())) {
                 account.setExpired(true);
                 UserDbHelper.getInstance().saveAccount(account);
             }
@@ -191,6 +214,14 @@
     }
 
     public static void showError(Activity activity, String text) {
+        // A blank message would only show an empty toast.
+        if (isBlank(text)) {
+            return;
+        }
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
